The date iterables only work when the step moves forward in time. A negative step such as minus one day cannot walk from a later date down to an earlier one: the result is either empty or never ends. A step that does not move the value at all, such as a zero duration, also gives an iterator that never ends. Iteration should run in whichever direction the step moves, and it should reject a step that goes nowhere. Very long iterations should fail loudly instead of quietly wrapping around.

Today each `dateIterable` overload wraps its arguments in a `JodaDateIterable`. Its iterator asks the `Advancer` for `from` advanced `index` times by `step`, then increments `index`. It compares the candidate with `to` and keeps going while `shouldContinue` accepts the comparison. `shouldContinue` accepts `cmp < 0` for `OPEN` and `cmp <= 0` for `CLOSED`. This quietly assumes that every step makes the candidate larger. Nothing checks that assumption, so any step that does not move forward breaks the iteration.

There are two ways it breaks. If the step is negative and `from` is before `to`, every candidate is smaller than `to`. The comparison stays negative and `endOfData` is never reached. If the step is zero, every candidate equals `from`, and the loop is endless in the same way. There is probably a third case for `LocalDate`: a period made only of time fields, such as one hour, most likely leaves the date unchanged when added to a `LocalDate`. That would also give an endless iterator. I still need to check that in a test, but it adds weight to rejecting any step that does not move.

The other half of the problem is that a descending range cannot be expressed at all. Take `LocalDate` with `from` = 2024-01-03, `to` = 2024-01-01, `Period.days(-1)` and `CLOSED`. The first candidate is 2024-01-03, which compares greater than `to`, so `CLOSED` rejects it and the iterable is empty. With the change, the same call yields 2024-01-03, 2024-01-02 and 2024-01-01, then stops at 2023-12-31. A caller who wants "the last seven business days, newest first" should not have to build the list and reverse it.

The direction should come from the step itself, not from an extra parameter. I decide it once, in the constructor. I advance `from` by a single step with the same `Advancer` and compare the result with `from`. A larger result means ascending, a smaller one means descending, and an equal one is rejected with `IllegalArgumentException` through `Preconditions.checkArgument`. The `Advancer` abstraction is exactly what makes this work. Each overload already supplies an advancer that knows how to add its own step type, so a single generic helper, `stepDirection`, covers `DateTime`, `Instant` and `LocalDate` without three separate sign checks. I considered inspecting `Period` or `Duration` directly. A period like one month minus thirty days has no single sign, though, and only applying it tells us which way it moves from a given start. So the rule is simply that the first step decides, and I state that in the Javadoc.

Failing at construction time is better than failing lazily inside `computeNext`. A bad step is a programming error, and reporting it where the iterable is built points at the actual mistake. There is one visible consequence. A zero step with `from` already past `to` used to produce an empty iterable, and now it throws. I accept that and document it under `@throws`, because the same arguments with the bounds swapped would have hung. The constructor now also performs one advance eagerly. For inputs near the representable limits, whatever the advancer throws when the step overflows can now happen when the iterable is built instead of on the second `next()`. The iterator computes that same value at index 1 anyway whenever it returns a first element, so only an input that used to give an empty iterable can start failing.

In the iterator I orient the comparison instead of adding a second branch. The candidate's `compareTo(to)` is reduced to its sign with `Integer.signum` and multiplied by `direction`. A positive value then always means "past `to` in the direction of travel". I take the signum first because `compareTo` may return `Integer.MIN_VALUE`, and negating that overflows. With this normalisation, `shouldContinue` keeps its exact logic for both directions. Only its comment has to say what `cmp` now means. For an ascending iteration, `direction` is 1 and the signum of a comparison keeps the same sign, so existing ascending behaviour is identical.

Here is a second example, with `Instant` and a zero step. Take `from` = epoch, `to` = epoch plus 10 ms and `Duration.ZERO`. Today the iterator returns the epoch forever. With the change, `stepDirection` sees that one step compares equal to `from`. The call then throws `IllegalArgumentException` with the message "step (PT0S) must move 1970-01-01T00:00:00.000Z forward or backward". Now take `LocalDate` with `from` = 2024-01-01, `to` = 2024-01-03 and `Period.days(-1)`. Today it never ends. After the change the direction is -1. The first candidate compares negative, which becomes +1 after orientation, so the iterable is empty. That matches how an ascending range with `from` after `to` already behaves.

While I am making termination reliable, I also close the index wraparound. `index` is an `int`. After the element at `Integer.MAX_VALUE` is returned, `index++` wraps to `Integer.MIN_VALUE`. The next candidate would then be computed far on the other side of `from` and would probably pass the bound check, so the iteration would silently double back. With an `Instant` range stepped by one millisecond, that point comes after roughly 25 days of range, which is not exotic. I make `computeNext` throw `IllegalStateException` once `index` has gone negative. Every index from 0 through `Integer.MAX_VALUE` is still served. If the element at `Integer.MAX_VALUE` is already past the bound, `endOfData` ends the iteration before the guard is ever reached. Throwing is better than ending quietly, because a truncated range would look complete to the caller.

Several comments become wrong and need mending. The `toString` comment calls `from` the lower bound, but in a descending iteration it is the upper one. The format string itself stays as it is. `from` is printed first with "[" and `to` second with the bound-dependent bracket, which reads naturally for a descending range too, e.g. "{[2024-01-03, 2024-01-01], every P-1D}". The comment in `computeNext` says the iterable is empty when `from` is past `to`. That now has to say "in the direction of the step". The `Advancer` comment should mention that a single advance also decides the direction.

The Javadoc of all three public overloads currently describes `from` as "the lower bound" and `to` as "the upper bound". Both are wrong for descending ranges. I rewrite the parameter docs in terms of the starting and ending bound. I explain that `boundType` only controls whether `to` is included, and that the step may be negative but has to move `from`. The new `@throws IllegalArgumentException` goes in each overload, and the `IllegalStateException` from the iterator is mentioned in a paragraph. The two `Period` overloads also note that a mixed-sign period takes its direction from the first step.

Some edge cases remain. When `from` equals `to`, the first candidate compares 0 in either direction, so `CLOSED` yields exactly `from` and `OPEN` yields nothing, as before. A `Period` whose direction changes from one step to the next, for example across month ends, can still produce a non-monotonic sequence. The iteration stops at the first candidate past the bound in the decided direction, which is the same "stop at first overshoot" rule the code already follows. Because each element is computed from `from` and `index`, descending month steps from Mar 31 give Feb 29 or 28, then Jan 31, without drift, just as the ascending case does.

Nothing outside these overloads changes. `checkNotNegative`, which the sleeper relies on, is untouched, as are the domains and `plusDays`. Ascending iterations keep their elements, their order and their `toString` text. The `JodaDateIterable` class gains a field, `direction`, and a private static helper, both inside the nested class.

Tests should pin down several things. A descending `LocalDate` range with `CLOSED` and with `OPEN` must come out in order and stop at the right place. A descending `Instant` range with a negative `Duration` needs the same check. A negative step with `from` before `to` must give an empty iterable instead of hanging. `Duration.ZERO` and `Period.ZERO` must throw `IllegalArgumentException` from `dateIterable` itself, and a `LocalDate` step of one hour should most likely throw too. For a one-month step backwards from Mar 31, the element after Mar 31 must be the end of February, and the one after that Jan 31. The existing ascending tests should pass unchanged, since for them the orientation factor is 1.

@@ -193,6 +193,8 @@
   /**
    * Computes the n-th element directly from the start instead of stepping from the previous one.
    * With a one-month step from Jan 31, this gives Feb 28 or 29 and then Mar 31, with no drift.
+   * The same holds for negative steps: a minus-one-month step from Mar 31 gives the end of February
+   * and then Jan 31. A single advance from the start also decides which way an iteration runs.
    */
   @GwtIncompatible
   private interface Advancer<D, S> {
@@ -203,11 +205,24 @@
    * Returns an unmodifiable {@code DateTime} {@code Iterable} between the acceptable range of
    * {@code from}, {@code to}, and {@code step}.
    *
-   * @param from the lower bound
-   * @param to the upper bound
-   * @param step the increment applied to every time
-   * @param boundType the boundType of the range
+   * <p>The elements are {@code from} advanced by zero, one, two and more times {@code step}, each
+   * computed directly from {@code from}. If one {@code step} moves {@code from} later in time, the
+   * elements ascend towards {@code to}; if it moves {@code from} earlier, as {@code
+   * Period.days(-1)} does, they descend towards {@code to}. For a period mixing positive and
+   * negative fields, the direction is taken from the first step. The iterable is empty when {@code
+   * from} already lies beyond {@code to} in that direction.
+   *
+   * <p>An iterator throws {@link IllegalStateException} rather than wrap around if it would have
+   * to advance more than {@link Integer#MAX_VALUE} steps.
+   *
+   * @param from the starting bound, and the first element unless the iterable is empty
+   * @param to the ending bound
+   * @param step the increment applied to every time; it may be negative, but one step must change
+   *     {@code from}
+   * @param boundType whether {@code to} itself is excluded ({@code OPEN}) or included ({@code
+   *     CLOSED})
    * @throws NullPointerException if parameters is null
+   * @throws IllegalArgumentException if a single {@code step} leaves {@code from} unchanged
    */
   @GwtIncompatible
   public static Iterable<DateTime> dateIterable(
@@ -220,11 +235,22 @@
    * Returns an unmodifiable {@code Instant} {@code Iterable} between the acceptable range of
    * {@code from}, {@code to}, and {@code step}.
    *
-   * @param from the lower bound
-   * @param to the upper bound
-   * @param step the increment applied to every time
-   * @param boundType the boundType of the range
+   * <p>The elements are {@code from} advanced by zero, one, two and more times {@code step}, each
+   * computed directly from {@code from}. A positive {@code step} makes the elements ascend towards
+   * {@code to}; a negative one, such as {@code Duration.millis(-1)}, makes them descend towards
+   * {@code to}. The iterable is empty when {@code from} already lies beyond {@code to} in that
+   * direction.
+   *
+   * <p>An iterator throws {@link IllegalStateException} rather than wrap around if it would have
+   * to advance more than {@link Integer#MAX_VALUE} steps.
+   *
+   * @param from the starting bound, and the first element unless the iterable is empty
+   * @param to the ending bound
+   * @param step the increment applied to every time; it may be negative, but not zero
+   * @param boundType whether {@code to} itself is excluded ({@code OPEN}) or included ({@code
+   *     CLOSED})
    * @throws NullPointerException if parameters is null
+   * @throws IllegalArgumentException if a single {@code step} leaves {@code from} unchanged
    */
   @GwtIncompatible
   public static Iterable<Instant> dateIterable(
@@ -237,11 +263,24 @@
    * Returns an unmodifiable {@code LocalDate} {@code Iterable} between the acceptable range of
    * {@code from}, {@code to}, and {@code step}.
    *
-   * @param from the lower bound
-   * @param to the upper bound
-   * @param step the increment applied to every time
-   * @param boundType the boundType of the range
+   * <p>The elements are {@code from} advanced by zero, one, two and more times {@code step}, each
+   * computed directly from {@code from}. If one {@code step} moves {@code from} to a later date,
+   * the elements ascend towards {@code to}; if it moves {@code from} to an earlier date, as {@code
+   * Period.days(-1)} does, they descend towards {@code to}. For a period mixing positive and
+   * negative fields, the direction is taken from the first step. The iterable is empty when {@code
+   * from} already lies beyond {@code to} in that direction.
+   *
+   * <p>An iterator throws {@link IllegalStateException} rather than wrap around if it would have
+   * to advance more than {@link Integer#MAX_VALUE} steps.
+   *
+   * @param from the starting bound, and the first element unless the iterable is empty
+   * @param to the ending bound
+   * @param step the increment applied to every time; it may be negative, but one step must change
+   *     {@code from}
+   * @param boundType whether {@code to} itself is excluded ({@code OPEN}) or included ({@code
+   *     CLOSED})
    * @throws NullPointerException if parameters is null
+   * @throws IllegalArgumentException if a single {@code step} leaves {@code from} unchanged
    */
   @GwtIncompatible
   public static Iterable<LocalDate> dateIterable(
@@ -355,6 +394,11 @@
         }
       };
 
+  /**
+   * Iterates from {@code from} towards {@code to} in whichever direction one {@code step} moves
+   * {@code from}. A step that does not move {@code from} is rejected, so every iteration either
+   * reaches a candidate past {@code to} or runs out of indexes, and never loops forever.
+   */
   @GwtIncompatible
   private static class JodaDateIterable<D extends Comparable<? super D>, S>
       implements Iterable<D> {
@@ -363,6 +407,8 @@
     final S step;
     final Advancer<D, S> advancer;
     final BoundType boundType;
+    /** 1 when the elements ascend, -1 when they descend. */
+    final int direction;
 
     JodaDateIterable(D from, D to, S step, Advancer<D, S> advancer, BoundType boundType) {
       this.from = Preconditions.checkNotNull(from);
@@ -370,6 +416,21 @@
       this.step = Preconditions.checkNotNull(step);
       this.advancer = Preconditions.checkNotNull(advancer);
       this.boundType = Preconditions.checkNotNull(boundType);
+      this.direction = stepDirection(from, step, advancer);
+    }
+
+    /**
+     * Returns 1 if a single {@code step} moves {@code from} forward and -1 if it moves it backward.
+     * A period whose sign depends on the start date is judged by its effect on {@code from}.
+     *
+     * @throws IllegalArgumentException if a single {@code step} leaves {@code from} unchanged
+     */
+    private static <D extends Comparable<? super D>, S> int stepDirection(
+        D from, S step, Advancer<D, S> advancer) {
+      int cmp = advancer.advance(from, 1, step).compareTo(from);
+      Preconditions.checkArgument(
+          cmp != 0, "step (%s) must move %s forward or backward", step, from);
+      return Integer.signum(cmp);
     }
 
     @Override
@@ -379,12 +440,20 @@
 
         @Override
         protected @Nullable D computeNext() {
+          if (index < 0) {
+            // index wrapped around after Integer.MAX_VALUE; continuing would restart on the far
+            // side of from instead of ending.
+            throw new IllegalStateException(
+                "Iteration of " + JodaDateIterable.this + " exceeded Integer.MAX_VALUE steps");
+          }
           // Each candidate is derived from from and index, never from the previous element.
           D candidate = advancer.advance(from, index, step);
           index++;
-          int cmp = candidate.compareTo(to);
-          // Iteration stops at the first candidate past the bound. If from is already past to, the
-          // iterable is empty.
+          // Oriented by direction, so a positive cmp always means past to. The signum comes first
+          // because negating Integer.MIN_VALUE would overflow.
+          int cmp = Integer.signum(candidate.compareTo(to)) * direction;
+          // Iteration stops at the first candidate past the bound. If from is already past to in
+          // the direction of the step, the iterable is empty.
           if (shouldContinue(boundType, cmp)) {
             return candidate;
           }
@@ -395,7 +464,8 @@
 
     @Override
     public String toString() {
-      // The lower bound is always included, so the opening bracket is always "[".
+      // The starting bound is always included, so the opening bracket is always "[". In a
+      // descending iteration from is the larger bound, and it is still printed first.
       return String.format(
           "{%s%s, %s%s, every %s}",
           "[", from, to, getClosingBracket(boundType), step);
@@ -406,7 +476,8 @@
     }
 
     private static boolean shouldContinue(final BoundType boundType, int cmp) {
-      // OPEN excludes a candidate equal to to, while CLOSED includes it.
+      // cmp is positive once the candidate is past to in the direction of iteration, whichever way
+      // that is. OPEN excludes a candidate equal to to, while CLOSED includes it.
       return (boundType == BoundType.OPEN) ? (cmp < 0) : (cmp <= 0);
     }
   }
